When a row has no adjustment file, its organisation, company, position and job always come from the employee position-org relation, and a subclass has no say in which fields are taken. Let each record operation choose which row fields are filled from that relation, and from which relation property, so that one can keep its own company or pick up another id. Existing operations must behave exactly as today.

queryPersonDataWhenNoAdjFile handles entries whose adjfile is null or 0 and whose empposorgrel is non-zero. It selects a fixed string, "id, adminorg, position, job, company", and then puts adminorg, company, position and job into the person data, one hard-coded statement each. The method is private and the names are literals in two spots, so a subclass that wants a different set can only rework the whole fill. The two spots also have to be kept in step by hand: a property that is written but not selected would probably fail when it is read.

I want the choice to sit in a protected method with a default, in the same spirit as getCommonParam, which both DecAdjRecordHisSaveOp and DecAdjRecordPaySaveOp already override by calling super and adjusting the map. An abstract method would force both of them to change for nothing. Passing the choice through the common parameters would mix it with settings meant for the person query. A map from row field to relation property suits this better than a plain set of names, because a row may name a field differently from the relation. A LinkedHashMap keeps the present write order of adminorg, company, position, job.

The map is read once per call, and both the select list and the writes come from it, so they cannot drift apart. The select list is a set built from the map's values plus "id". That way a property used for two row fields is asked for once, and "id" is always there for matching the results back. The order of the selected names may differ from today's string, which does not matter since the values are read by name. If a subclass returns an empty map, the query asks for "id" alone and nothing is overwritten.

Take a relation with adminorg 11, company 22, position 33 and job 44, and an entry whose company is already 7. Today the entry ends up with 11, 22, 33 and 44, and the 7 is lost. With the default map the result is the same four values. If a subclass removes company from the map, the entry gets 11, 33 and 44 and company stays 7. If it maps a row field to a differently named property, that property's id lands under the row field's key.

Values are still read with getLong, so only properties holding an id belong in the map, and the new method's comment should say so. The comment on the patching method speaks of four organisation keys and has to follow the configurable set. A test should pin that the default yields exactly the four present keys and values, that a dropped field keeps its earlier value, and that two row fields sharing one relation property both receive it.

@@ -100,7 +100,8 @@
 
     /**
      * The parameter is the person data map. Only entries whose adjfile is null or 0 and whose
-     * empposorgrel is non-zero are patched, and their four organisation keys are overwritten.
+     * empposorgrel is non-zero are patched, and the keys named by getEmpPosOrgRelFieldMap are
+     * overwritten.
      */
     private void queryPersonDataWhenNoAdjFile(Map<String, Map<String, Object>> personDataMap,
         Map<String, Object> commonParams) {
@@ -126,8 +127,12 @@
             SWCDataServiceHelper empPosOrgRelHelper = new SWCDataServiceHelper("hsbs_empposorgrel");
             // One IN query covers all collected relation ids instead of one query per row.
             QFilter filter = new QFilter("id", "in", matchKeyEmpPosMap.values());
+            // Read once so the selected properties and the values written below always agree.
+            Map<String, String> relFieldMap = getEmpPosOrgRelFieldMap();
+            Set<String> selectFields = new HashSet<>(relFieldMap.values());
+            selectFields.add("id");
             DynamicObject[] empPosOrgRelDys = empPosOrgRelHelper.queryOriginalArray(
-                "id, adminorg, position, job, company",
+                String.join(", ", selectFields),
                 filter.toArray()
             );
             // Relation ids the query does not return find nothing in this map, so those entries
@@ -149,13 +154,26 @@
                 Map<String, Object> dataMap = personDataEntry.getValue();
                 // These values are written as Long, which the BasedataProp branch of the
                 // write-back takes directly.
-                dataMap.put("adminorg", empPosOrgRelDy.getLong("adminorg"));
-                dataMap.put("company", empPosOrgRelDy.getLong("company"));
-                dataMap.put("position", empPosOrgRelDy.getLong("position"));
-                dataMap.put("job", empPosOrgRelDy.getLong("job"));
+                for (Map.Entry<String, String> relField : relFieldMap.entrySet()) {
+                    dataMap.put(relField.getKey(), empPosOrgRelDy.getLong(relField.getValue()));
+                }
             }
 
         }
+    }
+
+    /**
+     * Row fields filled from the employee position-org relation when there is no adjustment file,
+     * each mapped to the relation property it is read from. Subclasses may add, remove or remap
+     * entries. Only properties that hold an id are allowed, since the values are read as Long.
+     */
+    protected Map<String, String> getEmpPosOrgRelFieldMap() {
+        Map<String, String> relFieldMap = new LinkedHashMap<>(16);
+        relFieldMap.put("adminorg", "adminorg");
+        relFieldMap.put("company", "company");
+        relFieldMap.put("position", "position");
+        relFieldMap.put("job", "job");
+        return relFieldMap;
     }
 
     /**
